The icon-grid binder puts every resource of a bean side by side on one line, however many there are. Each icon has a fixed size, so once the list grows the equal parts become narrower than the icons and the grid stops being readable. A caller should be able to say how many icons go on one line at most, with the rest continuing on further lines in the same columns. Lists that fit on one line should still fill its width, and callers that set no limit must see the grid they get today.

In `convert`, every entry of `appResourceImageVoList` becomes an item added straight to the holder's horizontal `LinearLayout`, with width 0 and weight 1. The row's inner width is therefore divided by the number of resources, and nothing limits that number. The icon does not shrink along with its part, because `iconSize` is always 44 dp.

Take a row with 1008 px of inner width at density 3.0, where `iconSize` is 132. Four resources get 252 px each, which is comfortable. Ten resources get about 100 px each, which is less than the icon itself. The content of the bean alone decides whether the grid is usable, and the screen that builds the binder has no say in it.

I want the limit to be a constructor option next to the two paddings, because it is a layout decision of the same sort. `HomeFragment` constructs the binder with an owner and two paddings, so `columns` goes last and has a default. I choose `Int.MAX_VALUE` as that default, because it means "no limit" without a special case: the number of parts is `beans.size.coerceIn(1, columns)`, which is then simply the size of any non-empty list. A count below 1 makes no sense, so the constructor rejects it with a `require`, instead of leaving `coerceIn` to fail later during a bind.

For the layout, the holder's view becomes vertical and holds one horizontal line per group of icons. A `GridLayout` would also do this, but the file already relies on `LinearLayout` weights, and staying with them keeps the single-line case on the same arithmetic as today. A small helper, `addLine`, appends a line to the row. In the loop a new line starts whenever the index is a positive multiple of `parts`, so the item code stays as it is, and so does the order in which icons are added and reported through `moduleShow`.

The last line is the tricky part. If it holds fewer icons than the others, plain weights would stretch them over the full width and they would no longer sit under the columns above. Setting `weightSum` to `parts` on every line solves this without filler views: with ten resources and `columns` of 4, `parts` is 4, the lines hold 4, 4 and 2 icons, and each icon is 252 px wide, including the two on the last line, which sit at the start. With four resources and the default, `weightSum` is 4 and the weights add up to 4, so each icon still gets 252 px.

When the list is shorter than the limit, I divide by the list size and not by `columns`. Three resources with `columns` of 5 therefore take a third each, which matches the way the row fills its width now. Lines after the first need some distance from the one above. I reuse `paddingTop` for that, since it is the vertical spacing the caller already chose, and a single line never gets this margin.

A null or empty list gives `parts` of 1 and one line without children. That line has no height, so the row still shows only its padding. Recycling needs nothing new: `removeAllViews` now drops whole lines together with their icons. What does change for everyone is one extra level of views, so code that walked the holder's direct children expecting icons would now find lines. I think that is unlikely, since the binder builds these views itself, but it is worth a quick search. The comments that describe a horizontal view and a quarter of the width per four resources also have to follow the new structure.

A test should bind ten beans with `columns` of 4 and check for three lines with 4, 4 and 2 children, each with a `weightSum` of 4, and a top margin on the second and third lines only. It should also check that ten beans without a limit give one line of ten, that a null list gives one childless line, that rebinding a holder with a shorter list leaves no old lines behind, and that `columns` of 0 throws an `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
- * Builds each icon-grid row in code. onCreateViewHolder makes an empty horizontal LinearLayout
- * with the constructor's side and top padding, and convert rebuilds its children from the bean's
+ * Builds each icon-grid row in code. onCreateViewHolder makes an empty vertical LinearLayout with
+ * the constructor's side and top padding, and convert rebuilds its lines of icons from the bean's
  * resource list on every bind. One listener takes both the taps and the show reports for every row
  * this binder binds.
  */
@@ -20,12 +20,20 @@
 /**
  * The icon-grid ("金刚区") row of a module list: one icon with its name per resource, side by
  * side in equal parts; a tap opens the resource's link, each shown icon is reported.
+ *
+ * [columns] is the most icons one line takes; further icons go on new lines, in the same columns
+ * and [paddingTop] apart. Without it all icons share one line.
  */
 class DefaultKingKongBinder(
     private val owner: LifecycleOwner,
     private val paddingHorizontal: Int,
-    private val paddingTop: Int
+    private val paddingTop: Int,
+    private val columns: Int = Int.MAX_VALUE
 ) : BaseItemBinder<XThemeKingKongModuleBean, BaseViewHolder>() {
+
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
 
     /**
      * Lazy, so the listener is created on the first bind rather than with the binder.
@@ -34,7 +42,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val row = LinearLayout(context)
-        row.orientation = LinearLayout.HORIZONTAL
+        row.orientation = LinearLayout.VERTICAL
         row.setPadding(paddingHorizontal, paddingTop, paddingHorizontal, 0)
         row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return BaseViewHolder(row)
@@ -46,8 +54,15 @@
         row.removeAllViews()
         // 44 dp in pixels: at density 3.0 each icon is 132 × 132 px, truncated toward zero.
         val iconSize = (44 * context.resources.displayMetrics.density).toInt()
-        // A null list leaves an empty, padded row.
-        data.appResourceImageVoList.orEmpty().forEach { bean ->
+        val beans = data.appResourceImageVoList.orEmpty()
+        // A list shorter than the limit is divided by its own size, so it still fills the width.
+        val parts = beans.size.coerceIn(1, columns)
+        // A null list leaves this one line empty, in a padded row.
+        var line = addLine(row, parts)
+        beans.forEachIndexed { index, bean ->
+            if (index > 0 && index % parts == 0) {
+                line = addLine(row, parts)
+            }
             val item = LinearLayout(context)
             item.orientation = LinearLayout.VERTICAL
             item.gravity = Gravity.CENTER_HORIZONTAL
@@ -61,11 +76,27 @@
                 gravity = Gravity.CENTER
             })
             item.setOnClickListener { listener.moduleClick(bean) }
-            // Width 0 with weight 1: with four resources, each takes a quarter of the row's inner
-            // width.
-            row.addView(item, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            // Width 0 with weight 1: with four parts to a line, each icon takes a quarter of the
+            // row's inner width.
+            line.addView(item, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             // Reported on every bind, so a row scrolled back into view reports its icons again.
             listener.moduleShow(bean)
         }
     }
+
+    /**
+     * Appends an empty line of [parts] equal parts to [row], below the lines already there.
+     */
+    private fun addLine(row: LinearLayout, parts: Int): LinearLayout {
+        val line = LinearLayout(context)
+        line.orientation = LinearLayout.HORIZONTAL
+        // Keeps the icons of a partly filled last line under the columns above.
+        line.weightSum = parts.toFloat()
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (row.childCount > 0) {
+            params.topMargin = paddingTop
+        }
+        row.addView(line, params)
+        return line
+    }
 }
